Every client that NetworkService builds gives up after the same 30 seconds, whether it is connecting, waiting for data or sending it. A caller cannot say that one operation needs longer, so a slow reply or a large request body on a weak link fails like any stalled connection.

Let callers of createGraphqlClient and createApiWithBaseUrl choose how long reads and writes may take, each independently, for the client built by that call. Connecting keeps its current limit. Calls that ask for nothing special must behave exactly as they do today.

buildClient passes one value, timeoutSeconds, to connectTimeout, readTimeout and writeTimeout, and the header comment states that value as 30 seconds. Neither createGraphqlClient nor createApiWithBaseUrl has a parameter that influences it. The limit is therefore fixed for every endpoint, although createApiWithBaseUrl already lets its caller choose the base URL and the token.

The three limits do not measure the same thing. The connect timeout covers reaching the host, which hardly depends on what is being asked of it. The read timeout covers how long a connection may stay silent, and that depends on how long the server works before it answers. The write timeout covers stalls while the body is being sent, and that matters for large bodies on slow links. I want read and write to be adjustable and connect to stay as it is, because an unreachable host should still be noticed promptly even when the operation itself is slow.

Raising timeoutSeconds for everyone would be the smallest change, but it is the wrong one. Every ordinary query would then hang longer before failing, just to suit the few slow operations. The choice belongs to the call that knows what it is asking for. Both public functions already build a new client each time, so a different limit on one client cannot leak into another.

I add readTimeoutSeconds and writeTimeoutSeconds to both functions, with timeoutSeconds as the default of each. They go last in createApiWithBaseUrl, so calls that pass baseUrl, apiClass and token by position keep their meaning. The repositories mostly call createGraphqlClient with no arguments, and that still compiles and gives the same limits. I considered a small class to hold both numbers, but two defaulted parameters are easier to read here, and named arguments make it clear which limit is being set.

The values have to travel through the private helpers too. createGraphqlClient gets its client from getAuthClient, which currently calls buildClient(true), so getAuthClient needs the same two parameters. createApiWithBaseUrl calls buildClient directly with its own interceptor, so it passes them straight on. Giving the helpers the same defaults means that any other call to them with the present arguments still gets timeoutSeconds for all three limits.

Take a server that stays silent for 45 seconds before it sends its answer. Today createApiWithBaseUrl builds a client with a read timeout of 30 seconds, so the call fails with a timeout while the server is still working. With readTimeoutSeconds = 90, the new client is still waiting when the answer starts at 45 seconds, and the call succeeds. Without that argument the same request still fails at 30 seconds, as it does now.

The two limits are independent. If a caller passes only writeTimeoutSeconds = 120, buildClient sets 30 seconds for connecting, 30 for reading and 120 for writing. Under the present lines all three are 30 and nothing the caller passes can change that. The read limit also applies to each wait for data and not to the whole call, so a long response that keeps arriving does not need a larger value. I say this in the comment on buildClient, because it is easy to take the number for a total duration.

For unusual values I rely on OkHttp's own rules. Zero means no limit, and a negative number is rejected with an IllegalStateException when the client is built. I do not repeat that check, since a second one could only drift away from the library's. The meaning of zero does deserve a sentence in the documentation, because someone could expect it to mean that the call fails immediately.

Authentication must not shift along the way. In createApiWithBaseUrl the call to buildClient still passes true together with the interceptor from createTokenInterceptor(isAuthenticated, token), and the comment above it about the explicit interceptor overriding the flag stays correct. I use named arguments there because four values in a row, two of them of type Long, are easy to mix up. The header comment does need new wording, since 30 seconds becomes the default and is no longer the rule for every client.

A test should pin down both the defaults and the overrides. With a local server that delays its answer, a short readTimeoutSeconds should make the call time out, while a value above the delay should let it through, for createGraphqlClient as well as createApiWithBaseUrl. A further case should set only one of the two limits and confirm that the other stays at 30 seconds. The Authorization header should also be compared with and without the new arguments, so that choosing a timeout is shown to leave the token handling alone.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTTP and GraphQL clients for one server, picking a dev or production address from
  * AppStorage.config.isConnectDev when a URL is first read. Every OkHttpClient comes from
- * buildClient, which sets 30-second timeouts, a logging interceptor and exactly one header
+ * buildClient, which sets timeouts (30 seconds by default), a logging interceptor and one header
  * interceptor from createTokenInterceptor. That interceptor adds a JSON Content-Type and, for
  * authenticated clients, a Bearer token looked up from PrefStore on each request. Each Retrofit
  * puts EmptyBodyConverterFactory before Gson and uses synchronous RxJava3 adapters. apiRetrofit,
@@ -110,8 +110,15 @@
     /**
      * Each call builds a separate client carrying a fresh stored-token interceptor.
      */
-    private fun getAuthClient(): OkHttpClient {
-        return buildClient(true)
+    private fun getAuthClient(
+        readTimeoutSeconds: Long = timeoutSeconds,
+        writeTimeoutSeconds: Long = timeoutSeconds
+    ): OkHttpClient {
+        return buildClient(
+            authenticated = true,
+            readTimeoutSeconds = readTimeoutSeconds,
+            writeTimeoutSeconds = writeTimeoutSeconds
+        )
     }
 
     private fun getAuthInterceptor(): Interceptor {
@@ -132,15 +139,33 @@
     /**
      * Builds a new authenticated client on every call, reading the stored token on each request;
      * graphqlClient above sends no Authorization header.
-     */
-    fun createGraphqlClient(): ApolloClient {
-        return ApolloClient.Builder().serverUrl(graphqlUrl).okHttpClient(getAuthClient()).build()
+     *
+     * Pass readTimeoutSeconds for an operation the server answers slowly, or writeTimeoutSeconds
+     * for one with a large body. They apply only to the client built by this call; 0 means no limit.
+     */
+    fun createGraphqlClient(
+        readTimeoutSeconds: Long = timeoutSeconds,
+        writeTimeoutSeconds: Long = timeoutSeconds
+    ): ApolloClient {
+        return ApolloClient.Builder()
+            .serverUrl(graphqlUrl)
+            .okHttpClient(getAuthClient(readTimeoutSeconds, writeTimeoutSeconds))
+            .build()
     }
 
     /**
      * 토큰 적용 API 를 생성한다.
-     */
-    fun <T> createApiWithBaseUrl(baseUrl: String, apiClass: Class<T>, token: String?): T {
+     *
+     * readTimeoutSeconds and writeTimeoutSeconds apply only to the client built by this call, and
+     * 0 means no limit. The connect timeout cannot be changed here.
+     */
+    fun <T> createApiWithBaseUrl(
+        baseUrl: String,
+        apiClass: Class<T>,
+        token: String?,
+        readTimeoutSeconds: Long = timeoutSeconds,
+        writeTimeoutSeconds: Long = timeoutSeconds
+    ): T {
 
         // This is true exactly when token is non-null. An empty string still counts: token ""
         // gives isAuthenticated true, checkedToken returns "", and the header becomes "Bearer ".
@@ -150,7 +175,14 @@
         // receives true, because an explicit interceptor overrides that flag.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(buildClient(true, createTokenInterceptor(isAuthenticated, token)))
+            .client(
+                buildClient(
+                    authenticated = true,
+                    interceptor = createTokenInterceptor(isAuthenticated, token),
+                    readTimeoutSeconds = readTimeoutSeconds,
+                    writeTimeoutSeconds = writeTimeoutSeconds
+                )
+            )
             .addConverterFactory(EmptyBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
@@ -186,12 +218,20 @@
      * When interceptor is given, it replaces the default choice and authenticated is ignored.
      * Otherwise true gets a new stored-token interceptor and false gets the shared
      * noAuthInterceptor.
-     */
-    private fun buildClient(authenticated: Boolean, interceptor: Interceptor? = null): OkHttpClient {
+     *
+     * The read and write timeouts limit each wait for data, not the whole call. The connect timeout
+     * is always timeoutSeconds, so an unreachable host is noticed equally fast by every client.
+     */
+    private fun buildClient(
+        authenticated: Boolean,
+        interceptor: Interceptor? = null,
+        readTimeoutSeconds: Long = timeoutSeconds,
+        writeTimeoutSeconds: Long = timeoutSeconds
+    ): OkHttpClient {
         return OkHttpClient().newBuilder().apply {
             connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             // Added first, so it sees each request before the header interceptor adds Content-Type
             // and Authorization.
             addInterceptor(loggingInterceptor)
